The class-name table in configure only asks, in a comment, that all thirteen ComponentRegistrarB name constants be distinct. Nothing checks it. Several constants share a stem (map, image, profile), so two of them could end up as the same string. If that happens, the second put silently replaces the first, one registration can never run, and the only sign is a component that never gets bound. Building the table should refuse such a collision loudly and name the clashing cases. The names should also be kept in one ordered list whose positions match the switch cases.

Today configure builds classIndexes lazily from thirteen separate put calls, each pairing a ComponentRegistrarB name constant with a literal index from 0 to 12. It then looks up clazz.getName() and switches on the index to pick the registration method. Cases 0, 2 and 11 pass the Context; the rest pass only the injector. An unknown name gives a null index and nothing happens.

The weak spot is the one the comment inside the build block points out itself. The keys must be distinct strings for every case to be reachable, and nothing enforces that. HashMap.put replaces an existing mapping without complaint, so if two of the constants held the same text, the later put would win. Take mapNoopName at 7 and imageNoopName at 8. If they were equal, the shared name would map to 8, registerImageNoop would run, and registerMapNoop could never be reached. No exception, no return value and no default branch would reveal it, because the default branch only catches indices with no case, not cases with no index. The failure would show up far away, as a missing binding.

A second, smaller awkwardness is that the index is written twice: once as a literal in each put and once as a case label. The literals are easy to get wrong when a name is inserted or reordered. Nothing ties "the thirteenth put" to "case 12" except the reader's care.

I want to turn the names into a single ordered array, CLASS_NAMES, where the position of a name is its case index. I'll annotate each entry with its index so it lines up visibly with the switch. Building the map then becomes a loop over the array, and the put return value does the duplicate check for free. A non-null previous value means an earlier position already claimed the same string, and at that point I throw IllegalStateException. The message names the string and both case numbers, so whoever hits it knows exactly which two constants collide.

I considered a bigger restructuring: an enum with one constant per registration, each overriding a register method. That would remove the switch entirely. But it roughly doubles the size of the class, and it replaces a straightforward switch with thirteen anonymous bodies. It also still needs the same duplicate check when building the lookup map, so it does not remove the problem, it only moves it. Keeping the switch and fixing the table is the smaller change that actually closes the gap. I also rejected checking for duplicates by comparing the map size to thirteen after the puts. That would detect a collision but could not say which names collided.

One edge case matters in the ordering. The map is built into a local variable and assigned to classIndexes only after the loop finishes without a collision. If it were assigned first, a throw halfway through would leave a partially filled table in the field. The next configure call would skip the build and quietly dispatch against it. With the local, a failing build leaves classIndexes null, so every later call rebuilds and throws again, consistently. The initial capacity stays thirteen, now expressed as CLASS_NAMES.length.

CLASS_NAMES is static final and initialised when the class loads. It reads the ComponentRegistrarB fields once at that point, where the old code read them the first time configure ran. Any constant lookup that would fail would fail either way, so I do not expect a practical difference. The lookup of clazz.getName() is unchanged. It never yields null, so a null key is not a concern.

For valid names, nothing a caller sees changes. imageNoopName sits at position 8 in the array. The loop puts it with index 8, the lookup returns 8, registerImageNoop(injector) runs, and configure returns, exactly as with the old put of 8. profileComponentName at position 0 still reaches registerProfileComponent(context, injector). A name not in the table still gets null and binds nothing. The only new observable behaviour is the exception, and it can only occur in a configuration that was already broken.

Comments need adjusting. The field comment should say the map is derived from CLASS_NAMES. The array gets a comment explaining that position equals case index and that names must be distinct. The file header should mention that colliding names make configure throw instead of dropping a case. The default branch's comment currently says it is unreachable while every index "put above" has a case. There are no separate puts any more, so it should refer to every position in CLASS_NAMES. The "Example" comment about imageNoopName mapping to 8 stays true as written.

A test should pin down three things. First, each of the thirteen names dispatches to its own registration method, with the Context passed only for the profile component, image component and URI resolver. Second, an unknown class name causes no registration and no exception. Third, CLASS_NAMES has thirteen distinct entries, which is the property the new check guards at runtime. Injecting a colliding pair is hard because the array reads fixed constants. So the duplicate path is best covered by asserting that a HashSet built from CLASS_NAMES has size thirteen, alongside a direct test of the throwing branch if the constants can be varied in a test build.

Finally, the switch stays exactly as it is: same cases, same calls, same argument lists. Keeping it untouched means the change is confined to how the name-to-index table is built and validated. The mapping from index to registration is left alone.

@@ -1,7 +1,9 @@
 /*
  * Picks one of thirteen ComponentRegistrarB registration methods from the name of the class given
  * to configure. The profile component, image component and URI resolver cases get the Context as
- * well as the injector; the other ten take only the injector. Unknown names bind nothing.
+ * well as the injector; the other ten take only the injector. Unknown names bind nothing. If two
+ * of the names are equal, configure throws IllegalStateException rather than silently leaving one
+ * of the cases unreachable.
  */
 package welrivio;
 
@@ -20,7 +22,28 @@
   implements BinderModule
 {
   /**
-   * Name to index, built lazily and kept for the life of the instance.
+   * Class names that select a registration, in case order: the position of a name is its index in
+   * the switch in configure. Several constants share a stem such as map, image or profile, but each
+   * must be a distinct string, or one case would shadow another.
+   */
+  private static final String[] CLASS_NAMES = {
+    ComponentRegistrarB.profileComponentName,   // 0
+    ComponentRegistrarB.mapComponentName,       // 1
+    ComponentRegistrarB.imageComponentName,     // 2
+    ComponentRegistrarB.profileDefaultName,     // 3
+    ComponentRegistrarB.calendarComponentName,  // 4
+    ComponentRegistrarB.calendarComponentBName, // 5
+    ComponentRegistrarB.contactsComponentName,  // 6
+    ComponentRegistrarB.mapNoopName,            // 7
+    ComponentRegistrarB.imageNoopName,          // 8
+    ComponentRegistrarB.imageComponentBName,    // 9
+    ComponentRegistrarB.mapDefaultName,         // 10
+    ComponentRegistrarB.uriResolverName,        // 11
+    ComponentRegistrarB.imageDefaultName,       // 12
+  };
+  
+  /**
+   * Name to index, built lazily from CLASS_NAMES and kept for the life of the instance.
    */
   private HashMap<String, Integer> classIndexes;
   
@@ -29,23 +52,19 @@
   {
     if (classIndexes == null)
     {
-      // Thirteen entries for indices 0 to 12.
-      classIndexes = new HashMap<>(13);
-      // Several constants share a stem such as map, image or profile, but each has its own index
-      // and case; the keys must be distinct strings for every case to be reachable.
-      classIndexes.put(ComponentRegistrarB.profileComponentName, 0);
-      classIndexes.put(ComponentRegistrarB.mapComponentName, 1);
-      classIndexes.put(ComponentRegistrarB.imageComponentName, 2);
-      classIndexes.put(ComponentRegistrarB.profileDefaultName, 3);
-      classIndexes.put(ComponentRegistrarB.calendarComponentName, 4);
-      classIndexes.put(ComponentRegistrarB.calendarComponentBName, 5);
-      classIndexes.put(ComponentRegistrarB.contactsComponentName, 6);
-      classIndexes.put(ComponentRegistrarB.mapNoopName, 7);
-      classIndexes.put(ComponentRegistrarB.imageNoopName, 8);
-      classIndexes.put(ComponentRegistrarB.imageComponentBName, 9);
-      classIndexes.put(ComponentRegistrarB.mapDefaultName, 10);
-      classIndexes.put(ComponentRegistrarB.uriResolverName, 11);
-      classIndexes.put(ComponentRegistrarB.imageDefaultName, 12);
+      // One entry per position in CLASS_NAMES, indices 0 to 12. The table is published only once
+      // it is complete, so a collision leaves no partial table behind and is reported every time.
+      HashMap<String, Integer> indexes = new HashMap<>(CLASS_NAMES.length);
+      for (int i = 0; i < CLASS_NAMES.length; i++)
+      {
+        Integer previous = indexes.put(CLASS_NAMES[i], i);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Class name " + CLASS_NAMES[i] + " selects both case "
+              + previous + " and case " + i);
+        }
+      }
+      classIndexes = indexes;
     }
     // Example: imageNoopName maps to 8, so registerImageNoop runs and the method returns.
     Integer index = classIndexes.get(clazz.getName());
@@ -93,7 +112,7 @@
       case 12: 
         ComponentRegistrarB.registerImageDefault(injector);
         return;
-      // Unreachable while every index put above has a case.
+      // Unreachable while every position in CLASS_NAMES has a case.
       default: 
         return;
       }
